The dimension member picker keeps only one pending request in the page cache, even though every window it opens already carries its own dimension id in the action id. If a second dimension request arrives before the first window closes, the first window's selection is reported with the second request's model and dimension. A request whose window is closed without a selection also stays cached. Each dimension's pending request should be kept separately and answered by the window of that dimension. It should be cleared once that window closes, whether a selection was made or not.

Today a dimension request that arrives through `excute` is converted and passed to `openWindowRequst`. That method serializes the whole request into the page cache under one fixed key, "f7_ModelExtendOpenCommand_dim", and then opens the dimension F7 with the action id "f7_dim_open_window_result" plus the dimension id. When a window closes, `closedCallBack` only checks that the action id starts with the prefix. `openWindowResult` then reads the one cached request and builds the result from its model id and dimension id. The dimension id that the action id carries is never used.

This gives one slot for any number of windows. The request comes in as a message, and nothing in these lines stops a second request from arriving before the first window closes. Say dimension 45 is requested and then dimension 46. The cache then holds only the request for 46. When the window for 45 closes with a selection, its action id is "f7_dim_open_window_result45". The result sent to the parent still gets `setDimId(46)` and the model id of the second request, while its members come from the window for 45. The parent receives members of one dimension labelled as another, and nothing reports the mix-up.

The second gap is on cancel. `closedCallBack` returns at once when `getReturnData()` is null, so a request whose window was closed without choosing stays in the cache. With one slot this is mostly hidden because the next request overwrites it. As soon as requests are kept per dimension it would matter, because cancelled entries would pile up and a later close could find an old request.

The action id already names the dimension, so the fix is to key the cached request by that id. `openWindowRequst` files the request under a key built from `command.getDimId()`. `closedCallBack` reads the dimension id back from the text after the prefix and looks up only that dimension's request. Once a window closes, its entry is removed: after a result is built, or directly when the window returns no data. I considered keeping the single key and comparing the cached request's dimension id with the action id. That would only detect the collision and drop the first selection. Keying by dimension answers both windows correctly.

I give the prefix and the cache key base private constants, because both are now built in one place and parsed in another. The key for a known dimension is the old key plus "_" and the id, for example "f7_ModelExtendOpenCommand_dim_45". When the dimension id is null, the key is the old "f7_ModelExtendOpenCommand_dim" itself. The field helper's "f7_ModelExtendOpenCommand" is still a different key, so both kinds of request can still be pending together. The page cache lives only as long as the page, so no stored data depends on the old key. The message name "f7_dim_open_window_result" passed to `sendMessage` is a separate protocol with the parent. It stays a literal and stays unchanged.

Parsing sits in a small `parseDimId`. It takes the text after the prefix and returns `Long.valueOf` of it. It returns null when that text is empty or not a number. A request with a null dimension id produces the action id "f7_dim_open_window_resultnull". Its suffix "null" parses to null, which points back at the key without a dimension id, so such a request still finds itself. Parsing the whole suffix also keeps dimension 1 and dimension 12 apart, even though "f7_dim_open_window_result12" also starts with "f7_dim_open_window_result1".

`closedCallBack` now checks the action id first. If it is null or lacks the prefix, the method returns without touching the cache, so closes of unrelated windows behave as before. Before, a null action id with non-null data would have thrown on `startsWith`. Now it simply returns, because the prefix check has to come before the null-data branch. With a null return the method removes the dimension's entry and returns. With a `MultiF7Result` it calls the new `openWindowResult(plugin, dimId, result)`. Any other data is still ignored, as the method comment says, and the entry is left in place. I don't remove the entry in that case, because such data is probably not the picker's real answer.

The protected methods may have callers I have not traced, such as subclasses or code in the same package. So the old signatures stay, and each delegates in a way that fits its arguments. `setModelExtendOpenCommand(plugin, command)` files the request under its own dimension id. With a null command it clears the entry that has no dimension id, since there is no id to read. `getModelExtendOpenCommand(plugin)` and `openWindowResult(plugin, multiF7Result)` look at the entry without a dimension id. The overloads that take a dimension id do the real work, and `removeModelExtendOpenCommand` is a short name for setting null. The comments on these methods now describe the per-dimension key, so none of them still claims a single slot.

In `openWindowResult`, the entry is removed right after the null check, before the result is built and sent. A missing request still returns false and sends nothing. A found request is still turned into a `ModelDimExtendOpenResult` with the same fields, and it is still sent only when a parent view with an entity id exists. The return value is still true whether or not the message went out. The only new effect is that the request cannot be answered twice.

`openWindowRequst` reads `dimId` before caching so it can use it for the key. It still caches before opening, so the request is in place even if the window answers at once. It still passes `!command.isMutil()` and the converted members. Its action id is now built from the constant, and the string is identical.

Here is the earlier example under the new code. Requests for 45 and 46 are stored under "f7_ModelExtendOpenCommand_dim_45" and "..._46". The window for 45 closes with a selection, so `parseDimId` yields 45. The result carries dimension 45 and the model id of the first request, and the entry for 45 is removed. If the window for 46 is then cancelled, the null return removes "..._46" and nothing is sent. Before, the same cancel would have left the request for 46 cached.

Callers see the same behaviour. `ModelExtendF7Plugin` still calls `closedCallBack(this, closedCallBackEvent)` and `excute(this, context.getOpKey(), context.getData())` with unchanged signatures. A single pending request goes through the same steps as before and produces the same message.

Tests should cover several cases. Two requests for different dimensions, closed in either order, must each produce a result with their own dimension id and model id. A cancelled window must leave no cache entry for its dimension, and a second close of the same action id must return false. A request with a null dimension id must still round-trip through the action-id suffix "null". An action id with a non-numeric suffix must fall back to the entry without a dimension id and not throw.

@@ -31,20 +31,48 @@
 
 public class EMRF7DimCommandHelper {
 
+    /** Prefix of the action id of a dimension F7 window; the dimension id follows it. */
+    private static final String RESULT_ACTION_PREFIX = "f7_dim_open_window_result";
+
+    /** Page cache key of a pending dimension request; the dimension id is appended when known. */
+    private static final String COMMAND_CACHE_KEY = "f7_ModelExtendOpenCommand_dim";
+
     /**
      * Uses a prefix match because the action id ends with the dimension id: dimension 45 yields
-     * "f7_dim_open_window_result45". Non-MultiF7Result data is ignored.
+     * "f7_dim_open_window_result45". The suffix selects the pending request of that dimension, which
+     * is discarded when the window closes without data. Non-MultiF7Result data is ignored.
      */
     public static void closedCallBack(DynamicPage page, ClosedCallBackEvent evt) {
+        String actionId = evt.getActionId();
+        if (actionId == null || !actionId.startsWith(RESULT_ACTION_PREFIX)) {
+            return;
+        }
+        AbstractFormPlugin plugin = page.getPlugin();
+        Long dimId = parseDimId(actionId);
+
         if (evt.getReturnData() == null) {
+            // Cancelled: the pending request of this dimension will never be answered.
+            removeModelExtendOpenCommand(plugin, dimId);
             return;
         }
-        AbstractFormPlugin plugin = page.getPlugin();
-
-        String actionId = evt.getActionId();
-
-        if (actionId.startsWith("f7_dim_open_window_result") && evt.getReturnData() instanceof MultiF7Result) {
-            openWindowResult(plugin, (MultiF7Result) evt.getReturnData());
+        if (evt.getReturnData() instanceof MultiF7Result) {
+            openWindowResult(plugin, dimId, (MultiF7Result) evt.getReturnData());
+        }
+    }
+
+    /**
+     * Reads the dimension id that follows the result prefix in an action id. Returns null when the
+     * suffix is empty or not a number, which selects the request cached without a dimension id.
+     */
+    protected static Long parseDimId(String actionId) {
+        String suffix = actionId.substring(RESULT_ACTION_PREFIX.length());
+        if (StringUtils.isEmpty(suffix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,25 +109,31 @@
         if (command == null) {
             return false;
         }
-        // Cached first, so that openWindowResult can rebuild the model id and dimension id once
-        // the window closes.
-        setModelExtendOpenCommand(plugin, command);
-
         Long dimId = command.getDimId();
+        // Cached first under its dimension id, so that openWindowResult can rebuild the model id
+        // and dimension id once the window of this dimension closes.
+        setModelExtendOpenCommand(plugin, dimId, command);
+
         List<MemberDisplayInfo> selectedMemberList = command.getMembers();
 
         // Unlike the field helper, this opens the window directly by model id and dimension id,
         // with no relation-field lookup. It passes the negation of isMutil, and the request's
         // members are converted before being handed over.
         EMROpenF7Helper.openDimensionByDimensionId(command.getModelId(), dimId, !command.isMutil(), EMROpenF7Helper.convertByMemberDisplayInfo(selectedMemberList), plugin,
-                "f7_dim_open_window_result" + dimId);
+                RESULT_ACTION_PREFIX + dimId);
         return true;
     }
 
     protected static void setModelExtendOpenCommand(AbstractFormPlugin plugin, ModelDimExtendOpenRequst command) {
-        // Uses its own key, so a pending field request under "f7_ModelExtendOpenCommand" is not
-        // overwritten.
-        String entityKey = "f7_ModelExtendOpenCommand_dim";
+        // Kept for existing callers: the request is filed under its own dimension id, and a null
+        // request clears the entry kept without a dimension id.
+        setModelExtendOpenCommand(plugin, command == null ? null : command.getDimId(), command);
+    }
+
+    protected static void setModelExtendOpenCommand(AbstractFormPlugin plugin, Long dimId, ModelDimExtendOpenRequst command) {
+        // Uses its own key per dimension, so neither a pending field request under
+        // "f7_ModelExtendOpenCommand" nor the pending request of another dimension is overwritten.
+        String entityKey = getCommandCacheKey(dimId);
         if (command == null) {
             plugin.getPageCache().remove(entityKey);
         } else {
@@ -107,14 +141,30 @@
         }
     }
 
+    protected static void removeModelExtendOpenCommand(AbstractFormPlugin plugin, Long dimId) {
+        setModelExtendOpenCommand(plugin, dimId, null);
+    }
+
+    private static String getCommandCacheKey(Long dimId) {
+        return dimId == null ? COMMAND_CACHE_KEY : COMMAND_CACHE_KEY + "_" + dimId;
+    }
+
     /**
      * 获取维度F7的选择命令实体
      *
      * @return 维度F7的选择命令实体
      */
     protected static ModelDimExtendOpenRequst getModelExtendOpenCommand(AbstractFormPlugin plugin) {
-        // A missing or empty entry returns null, meaning no dimension request is pending.
-        String data = plugin.getPageCache().get("f7_ModelExtendOpenCommand_dim");
+        // Kept for existing callers: reads the entry kept without a dimension id.
+        return getModelExtendOpenCommand(plugin, null);
+    }
+
+    /**
+     * Returns the pending request of one dimension, or null when none is cached for it.
+     */
+    protected static ModelDimExtendOpenRequst getModelExtendOpenCommand(AbstractFormPlugin plugin, Long dimId) {
+        // A missing or empty entry returns null, meaning no request of this dimension is pending.
+        String data = plugin.getPageCache().get(getCommandCacheKey(dimId));
         if (StringUtils.isEmpty(data)) {
             return null;
         }
@@ -122,12 +172,19 @@
     }
 
     protected static boolean openWindowResult(AbstractFormPlugin plugin, MultiF7Result multiF7Result) {
-        ModelDimExtendOpenRequst command = getModelExtendOpenCommand(plugin);
-        // Without a cached request, the selection cannot be tied to a model and dimension, so it
-        // is dropped and false is returned.
+        // Kept for existing callers: answers the request cached without a dimension id.
+        return openWindowResult(plugin, null, multiF7Result);
+    }
+
+    protected static boolean openWindowResult(AbstractFormPlugin plugin, Long dimId, MultiF7Result multiF7Result) {
+        ModelDimExtendOpenRequst command = getModelExtendOpenCommand(plugin, dimId);
+        // Without a cached request for this dimension, the selection cannot be tied to a model and
+        // dimension, so it is dropped and false is returned.
         if (command == null) {
             return false;
         }
+        // The request is answered now; a later close of the same dimension must not reuse it.
+        removeModelExtendOpenCommand(plugin, dimId);
 
         List<EpbsSelectedMember> selectedMemberList = multiF7Result.getSelectedMemberList();
 
